In filter mode the member list remembers the chosen row by its place in the list, not by who is in it. When the rows are reordered, narrowed or reloaded, the check mark lands on a different member. A click that the listener refuses also moves the choice, which shows up at the next redraw. The choice should stay with the member, and only an accepted click should move it. A screen should also be able to read, preset and clear the choice and find its current row, so it can carry the choice between lists.

In filter mode the adapter keeps its one choice in selectFilter, an int that starts at -1. Each bind checks the box when selectFilter equals the position being bound. That is safe against recycled views, because the answer comes from stored state and not from the checkbox. It is only right, though, as long as every member keeps its position for the life of the adapter.

A position says where a member sits now, not who the member is. Take three rows with the IDs a, b and c, and a click on b that the listener accepts. selectFilter becomes 1 and b is checked. If a member d is then put in front and the list is redrawn, the order is d, a, b, c, and position 1 belongs to a. The check sits on a, which nobody picked, and b looks unpicked.

The click handler has a second fault. It assigns selectFilter before it asks mOnItemClickListener, so the index moves whatever the answer is. Say a is chosen at position 0 and the user clicks c at position 2, but the listener returns false. Nothing changes on screen at first, because notifyDataSetChanged only runs inside the accepted branch. At the next rebind c is checked and a is not, although the click was refused. A click with no listener set has the same delayed effect.

The third gap is that selectFilter is private and only the click handler writes it. BaseMemberListFragment creates one adapter over mData and another over mySearchData, and it passes fromFilter on to its adapter. A choice made in one adapter therefore has no way into the other. Even a public index would not help, since position 1 in the search results has nothing to do with position 1 in the full list.

So I want to store the chosen member itself, in a field called filterChoice, with null for no choice. A row is then checked when its bean is the same member as filterChoice. In the first example, b moves from position 1 to position 2 and the check goes with it, while a stays clear. If b drops out of the data no box is checked, and b is checked again once it returns.

One alternative is to keep the index and correct it whenever the data changes. That needs a hook at every point where the list can change, and the list is handed in from outside, so the adapter probably does not learn of a change until it is told to redraw. By then the old order is gone, and the index cannot be mapped to a new place without knowing the member anyway. Storing the member removes the bookkeeping.

The next question is what counts as the same member. The standard mode uses selectedMemberList.contains, which relies on the bean's equals, and I cannot tell from here whether that compares IDs or instances. If it compares instances, a freshly loaded bean for the same person would not match. The locked branch already treats getId as the identity when it looks a row up in originalSelectedList, so I compare IDs as well.

IDs alone are not quite enough. A special row could have an empty ID, and two such rows must not both light up because their IDs are equally empty. So isSameMember first accepts the same instance, and falls back to the ID only when that ID is not empty. A row without an ID can still be chosen, as it can today, but its choice does not survive being replaced by a new bean. I accept that, because nothing in such a bean reliably says who it is.

There is one visible consequence when two rows carry the same non-empty ID. Today only the clicked position is checked, and with the new rule both rows are. I think that is right for a choice of a member, since both rows stand for the same one. It should be rare in a list of people, but whether any filter screen feeds in duplicates still has to be checked.

For the click itself, the listener is asked first and the choice moves only when it returns true. The handler then calls the same setter that screens use, which stores the member and redraws all rows, so the old box clears and the new one fills. The present flip of the checkbox just before the redraw becomes pointless, because the rebind decides every box. In the refused example, filterChoice is still a after the click, and any later redraw shows a checked and c clear. Clicking the chosen row again leaves it chosen, which is also where the present code ends up after its redraw.

This does change something for an existing listener that returns false in filter mode and counts on the index having moved. The interface comment says that returning true accepts the click, so such a listener goes against its own contract, but the fragment's filter path is worth a look before this goes in. While the listener runs, the stored choice is still the earlier one, which lets a screen compare old and new. I put that in the comment on onItemClick, since a caller could easily assume the opposite.

For screens I add setFilterChoice, getFilterChoice and getFilterChoicePosition. The setter accepts null to clear the choice and does not call the listener, so restoring a choice is not mistaken for a click. The position lookup scans the data and returns -1 when there is no match. It is there because a preset member may be far down the list, and the screen then needs a row to scroll to. None of the three alters a screen that does not call them, and an adapter still starts with nothing checked.

The filter branch in convert becomes a single call to bindFilterRow, which keeps the checkbox visible and holds the check and the click handling together. I leave the at-member branch and the standard branch where they are, because neither reads the filter choice. The class comment, the comment on fromFilter and the one on the listener all describe the index or the flip, so they have to change with the code. fromFilter itself stays a public field with the same name and default.

A test should bind a filter list, accept a click on b, insert a row in front and check that only b is checked. It should refuse a click and confirm that the earlier choice survives a redraw, and do the same with no listener set. It should also pass a choice to a second adapter whose beans are new objects with the same IDs, and expect the matching row and its position. Two members with empty IDs should never be checked together, and clearing with null should leave every box empty and the position at -1.

@@ -1,11 +1,11 @@
 /*
  * Binds member beans to picker rows that show an alphabetical index letter, a name, an avatar and
  * a checkbox, in one of three modes picked by the public flags. With fromAtActivity set, clicks
- * are only forwarded. With fromFilter set, a single row index is tracked as the choice. Otherwise
+ * are only forwarded. With fromFilter set, a single member is tracked as the choice. Otherwise
  * pre-selected IDs and a current selection list decide the checks, with pre-selected rows locked
  * unless isOriginalCanClick is true. Headers come from comparing a row with the first row sharing
  * its upper-cased spelling initial, and the OnItemClickListener's boolean answer gates checkbox
- * toggles.
+ * toggles and filter choices.
  */
 package com.zenvatra.coreuimodule.base.memberlist.adapter;
 
@@ -45,15 +45,16 @@
     public boolean fromAtActivity=false;
 
     /**
-     * Used only when fromAtActivity is false; it tracks a single chosen row through selectFilter
-     * and ignores both selection lists.
+     * Used only when fromAtActivity is false; it tracks a single chosen member through
+     * filterChoice and ignores both selection lists.
      */
     public boolean fromFilter=false;
 
     /**
-     * Index of the chosen row in filter mode; -1 matches no position, so no box starts checked.
-     */
-    private int  selectFilter=-1;
+     * The chosen member in filter mode; null means no choice, so no box starts checked. It is kept
+     * while the member is missing from the data and shows again once the member is back.
+     */
+    private BaseMemberListBean filterChoice = null;
 
 
     private boolean singleChooseState = false;
@@ -73,6 +74,34 @@
     public void setSelectedMemberList(List<BaseMemberListBean> selectedMemberList) {
         this.selectedMemberList = selectedMemberList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the member checked in filter mode, or clears the choice when given null. The bean may
+     * come from another list, and the click listener is not called.
+     */
+    public void setFilterChoice(BaseMemberListBean member) {
+        this.filterChoice = member;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member chosen in filter mode, or null. It may be absent from the current data.
+     */
+    public BaseMemberListBean getFilterChoice() {
+        return filterChoice;
+    }
+
+    /**
+     * Returns the first row that shows the filter choice, or -1 when no row does.
+     */
+    public int getFilterChoicePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameMember(filterChoice, mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOriginalCanClick(boolean originalCanClick) {
@@ -154,29 +183,7 @@
 
         }else if(fromFilter){
 
-            checkBox.setVisibility(View.VISIBLE);
-            // The check comes only from the stored index, so it stays right when views are
-            // recycled.
-            if (selectFilter==position) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // selectFilter changes before the listener is asked, so it moves even when the
-                    // listener returns false; other rows redraw only after notifyDataSetChanged.
-                    selectFilter=position;
-                    if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(position)) {
-                        checkBox.setChecked(!checkBox.isChecked());
-                        // Rebinding recomputes every check from selectFilter: picking row 3 after
-                        // row 1 checks 3 and unchecks 1.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            bindFilterRow(parentView, checkBox, userInfoBeanList, position);
 
         }
         else {
@@ -212,6 +219,41 @@
     }
 
     /**
+     * Binds the checkbox and the click of one row in filter mode.
+     */
+    private void bindFilterRow(View parentView, CheckBox checkBox, BaseMemberListBean member, int position) {
+        checkBox.setVisibility(View.VISIBLE);
+        // The check comes only from the stored member, so it stays right when views are recycled
+        // and when the member moves to another row.
+        checkBox.setChecked(isSameMember(filterChoice, member));
+
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is asked first, so a refused click leaves the earlier choice alone.
+                if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(position)) {
+                    // Redraws every row, which also clears the box of the earlier choice.
+                    setFilterChoice(member);
+                }
+            }
+        });
+    }
+
+    /**
+     * Two beans are the same member when they are one object or share a non-empty ID; rows without
+     * an ID therefore never match each other.
+     */
+    private boolean isSameMember(BaseMemberListBean first, BaseMemberListBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getId()) && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
      * 提取首字母
      *
      * @param position
@@ -259,8 +301,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Returning true accepts the click; the standard and filter modes then flip the checkbox,
-         * while fromAtActivity mode ignores the result.
+         * Returning true accepts the click; the standard mode then flips the checkbox and filter
+         * mode moves its choice to the clicked member, while fromAtActivity mode ignores the
+         * result. During this call getFilterChoice still returns the earlier choice.
          */
         boolean onItemClick(int position);
 
